In the steps module screen, the two tabs are identified by bare numbers. The list of titles, the code that builds each tab's content and the jump to the notes after an advisor message is saved each assume the same order on their own, and only a comment asks for them to agree. Please make tab identity explicit and stated once, and make the building of each tab's content easier to read. Reordering tabs should not be able to pair a title with the wrong content. The tabs, titles, order and arguments passed to them must stay as they are today.

The tab order is currently written down in three places that know nothing of each other. The adapter constructor fills TITLES with TAB_ADVISOR first and TAB_NOTES second. The switch in createItem builds an AdvisorStepsFragment for case 0 and a FilteredNoteListFragment for case 1. The success callback of the advisor save calls viewPager.setCurrentItem(1, true) to reach the notes. All three are right today, but only because whoever wrote them kept the same picture in mind.

The comment above the titles admits the weakness: it says the order must match the cases in createItem. Nothing enforces that. If I turned the array into notes first and advice second and forgot the switch, position 0 would carry the notes title over the advisor fragment, and position 1 the reverse. It would compile and run without complaint. The bare 1 in the save callback is easier still to miss, since nothing in the call itself says which tab it means.

So the root of the awkwardness is that a position is used as an identity without having a name. I want one pair of named positions, and I want the titles, the fragments and the jump to refer to it. The names sit beside the bound tab title strings in the activity, because the save callback lives in the activity while the other two users are inside the adapter, and both can reach a private constant there.

An enum is the obvious alternative, and I considered it. The pager API speaks in int positions, though, so every use would have to go through ordinal() or an index into values(). The lookup by index would also make createItem throw for an unknown position, where the default branch now returns null. Int constants fit the switch directly and leave that branch exactly as it is. For two tabs, the extra type does not earn its conversions.

For the titles, naming the positions is not enough if the array is still an ordered literal, because the literal would go on encoding the order by itself. I therefore size the array from a count and assign each title at its named index. With the present values that gives TAB_ADVISOR at index 0, TAB_NOTES at index 1 and a length of 2, the same array as before. The comment there already notes that getCount and getPageTitle rely on this array, so it has to stay fully populated and the same length. The count does become one more value to maintain: a third tab means a third position and a count of 3. Forgetting the count fails immediately with an index error in the constructor, which is much better than a silent mismatch.

The switch itself is also harder to follow than it should be. It declares a shared variable f, sets it in each branch, breaks, and returns it at the bottom, so the question of which fragment belongs to which position is buried under bundle handling. I move each branch's construction into its own small private method of the adapter and let the switch return directly. What remains of createItem is then just the mapping from position to tab, which is the part that has to agree with the titles.

Taking the position 0 case with mScrollY at 300: the present code creates an AdvisorStepsFragment whose arguments hold ARG_SCROLL_Y 300 and ARG_PADDING_TOP 230. The new code reaches the same construction through the named case and produces the same two values. For position 1 with mScrollY at 300 and mListPos at 2, both versions give a FilteredNoteListFragment with the user's id, the PHIEX tag and ARG_INITIAL_POSITION 2. A position of 2 falls to the default branch and gives null in both.

There are small details in those branches that I must carry over untouched. The advisor fragment receives arguments only when mScrollY is at least 0, whereas the notes fragment always receives a bundle and only the initial position depends on that check. The notes branch also dereferences currentUser without a guard, and the comment explaining that requirement moves along with it. Tidying the two into a common shape would change behaviour, so I leave the asymmetry alone.

Two comments tie a particular tab to a position number: the one on the save callback says the notes tab is at index 1, and the adapter's description gives 0 and 1. They are true now, but they would go stale the moment the order changed, so they should refer to the tab or to the named positions instead. Code elsewhere that starts the screen by its class, such as the base activity's replaceCurrentActivity call, is unaffected, because the new members are private.

A test worth having would pin the pairing rather than the numbers: for each position below the count, the title and the fragment type belong to the same tab, and after a successful advisor save the pager's current item is the one titled with the notes string. I would also check the argument bundles for a negative mScrollY, where the advisor gets none and the notes bundle lacks the initial position, since that is the easiest thing to lose when moving the construction.

@@ -120,6 +120,14 @@
     @BindString(R.string.module_associate)
     String TAB_ASSOCIATES;
 
+    /**
+     * Pager positions of the tabs. Titles, fragments and jumps to a tab all go through these, so
+     * the tab order is decided only here.
+     */
+    private static final int ADVISOR_TAB_POSITION = 0;
+    private static final int NOTES_TAB_POSITION = 1;
+    private static final int TAB_COUNT = 2;
+
 
     /**
      * State fields
@@ -439,12 +447,12 @@
                 new SaveNoteDataToDB.Operation(data, "U"));
 
         // On success, notifyDataSetChanged makes the adapter call getItemPosition, which refreshes
-        // the notes list. The pager then moves to the notes tab at index 1, and the shown state is
+        // the notes list. The pager then moves to the notes tab, and the shown state is
         // pushed to the other tabs.
         saveData.setOnSuccess(aVoid -> {
             Toast.makeText(StepsModuleActivity.this, R.string.notes_successfully_saved, Toast.LENGTH_LONG).show();
             pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(NOTES_TAB_POSITION, true);
             propagatePlotLayoutState(true);
             return null;
         });
@@ -506,7 +514,7 @@
     }
 
     /**
-     * Supplies the two tabs, advisor at position 0 and notes at position 1. The tab fragments read
+     * Supplies the tabs at ADVISOR_TAB_POSITION and NOTES_TAB_POSITION. The tab fragments read
      * the stored scroll values when they are created, so setScrollY and setListPos affect only
      * fragments created afterwards.
      */
@@ -520,9 +528,11 @@
         public NavigationAdapter(Context context, FragmentManager fm, UserData currentUser) {
             super(fm);
             this.currentUser = currentUser;
-            // The order of titles must match the cases in createItem, because getCount and
+            // Filled by the same position constants that createItem switches on. getCount and
             // getPageTitle both rely on this array.
-            TITLES = new String[]{TAB_ADVISOR, TAB_NOTES};
+            TITLES = new String[TAB_COUNT];
+            TITLES[ADVISOR_TAB_POSITION] = TAB_ADVISOR;
+            TITLES[NOTES_TAB_POSITION] = TAB_NOTES;
         }
 
         public void setScrollY(int scrollY) {
@@ -548,44 +558,42 @@
 
         @Override
         protected Fragment createItem(int position) {
-            Fragment f;
-
             switch (position) {
-                case 0:
-                    f = new AdvisorStepsFragment();
-
-                    // pass the scroll position to the new fragment
-                    if (mScrollY >= 0) {
-                        Bundle args = new Bundle();
-                        args.putInt("ARG_SCROLL_Y", mScrollY);
-                        args.putInt("ARG_PADDING_TOP", 230);
-                        f.setArguments(args);
-                    }
-
-                    break;
-                case 1:
-
-                    f = new FilteredNoteListFragment();
-                    Bundle bundle = new Bundle();
-                    // Requires a non-null current user when the notes tab is created; otherwise
-                    // getId() throws a NullPointerException.
-                    bundle.putLong("USER_ID", currentUser.getId());
-                    bundle.putSerializable("NOTE_TAG", NoteTags.PHIEX);
-                    // pass the list position to the new fragment
-                    if (mScrollY >= 0) {
-                        bundle.putInt("ARG_INITIAL_POSITION", mListPos);
-                    }
-                    f.setArguments(bundle);
-
-                    break;
-
+                case ADVISOR_TAB_POSITION:
+                    return createAdvisorFragment();
+                case NOTES_TAB_POSITION:
+                    return createNotesFragment();
                 default:
                     // Reached only for positions past getCount, which the pager does not request.
-                    f = null;
-                    break;
-            }
-
-            return f;
+                    return null;
+            }
+        }
+
+        private Fragment createAdvisorFragment() {
+            Fragment fragment = new AdvisorStepsFragment();
+            // pass the scroll position to the new fragment
+            if (mScrollY >= 0) {
+                Bundle args = new Bundle();
+                args.putInt("ARG_SCROLL_Y", mScrollY);
+                args.putInt("ARG_PADDING_TOP", 230);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+
+        private Fragment createNotesFragment() {
+            Fragment fragment = new FilteredNoteListFragment();
+            Bundle args = new Bundle();
+            // Requires a non-null current user when the notes tab is created; otherwise
+            // getId() throws a NullPointerException.
+            args.putLong("USER_ID", currentUser.getId());
+            args.putSerializable("NOTE_TAG", NoteTags.PHIEX);
+            // pass the list position to the new fragment
+            if (mScrollY >= 0) {
+                args.putInt("ARG_INITIAL_POSITION", mListPos);
+            }
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
